Long text spills out of its cell in the product grid. Category tile titles and subtitles, the caption of a full-width text line and the caption under a featured badge are drawn at a fixed size with no regard to the cell width. A long category name or caption runs past the tile edge, over the white frame and into the neighbouring cell. Each of these texts should stay within its cell: shrink a little if that is enough, otherwise end in an ellipsis. Line heights and row sizes must not change. The product card's price label is out of scope.

Today every text branch in drawItem follows the same pattern. It sets a size on the shared textPaint, computes a rect whose height is the size field, and calls canvas.drawText with the raw string. In the category branch that string is subCategory.getTaobaoTitle() and getEnTaobaoTitle(). In the text-line branch it is (String)cellData.data. In the featured branch it is the literal title plus cellData.data + "". Nothing measures the string. With Align.CENTER, a long title centred on rectTitle.centerX() grows equally to both sides past rectBounds. With Align.LEFT in the text line, it runs on past the right edge. The category tile then draws frameBitmap over the same rect. So an overflowing title is cut off neither by the tile nor by the frame, and lands in the next cell's gap or on its image.

The cause is that the width of a cell never reaches the text drawing. The widths are all at hand. rectBounds is the inset card in each branch, and the text line starts at rectBounds.left + horizontalGap. What is missing is one place that turns "this string at this size" into "what fits in this many pixels".

I want a single private helper that every branch calls in place of its setTextSize line. It takes the text, the nominal size field and the available width. It leaves the paint at the size to draw with and returns the string to draw. Inside, it sets the nominal size first. While the text is too wide, it lowers the size in one-pixel steps, down to a floor of MIN_FIT_RATIO (0.8) times the nominal size. If the text still does not fit at that floor, a second helper cuts it and appends an ellipsis. Shrinking first matters for names that overshoot by a few characters. An ellipsis there would drop the most telling part of a short Chinese title, and a slightly smaller face is hardly noticed. The floor keeps a very long name from turning into unreadable small print.

One alternative the code itself suggests is to clip the canvas to rectBounds around each drawText. That stops the spill, but it cuts glyphs in half and, for centred text, loses both ends of the name. Another is to make the size fields smaller. That would change ProductCellSizer, which reads titleTextSize, subtitleTextSize, emptyTextSize and the featured sizes to compute row heights. It would also shrink every title, not just the long ones. The helper leaves all the public fields as they are. The layout code keeps using titleTextSize, subtitleTextSize and the rest as pixel heights for rectTitle.bottom and rectQuestTitle.bottom, so every baseline stays where it is now. Only the drawn glyphs may be up to a fifth smaller. The sizer's numbers stay correct.

The ellipsis helper measures the whole string first and returns it unchanged when it fits. Otherwise it measures the ellipsis character and asks Paint.breakText how many leading characters fit in maxWidth minus that width. breakText with a null measuredWidth array is allowed on Android, and Paint is already imported here. If the cut would end on a high surrogate, I step back one character, so an emoji or supplementary character is never split into a broken glyph. When maxWidth is zero or less, or not even the ellipsis fits, the result is an empty string. Drawing nothing is better than drawing a stray "…" in a tile too narrow for any text.

The shrink loop has to terminate whatever the inputs are. Each step lowers size by at least one pixel and clamps at minSize. The loop condition requires size > minSize, so it ends after at most about a fifth of the nominal size in steps. For a 28-pixel title that is six measurements in the worst case. I deliberately step by one pixel and not by scale. That avoids depending on the inherited scale field being positive, and a pixel is fine enough for a visible size change.

For the widths: category titles and subtitles get the tile width less 4 dp each side. rectBounds in that branch has already been inset twice by the gaps. The extra 4 dp keeps the ends of the letters off frameBitmap's border. Both lines share one maximum. The featured badge uses the same 4 dp inset against its rectBounds, for the fixed title and for the data caption. The fixed title is short, but badge cells come from a grid width that callers choose, so running it through the helper costs nothing and keeps it inside narrow badges. The text line is drawn from rectBounds.left + horizontalGap. I give it the room up to rectBounds.right - horizontalGap, so the margin on the right matches the one on the left. Its left edge goes into a local so the drawText call and the width computation cannot drift apart.

Here is an example with assumed measurements. A category tile has rectBounds 200 pixels wide, scale is 2, and titleTextSize is 28. The allowed width is 200 - 2*8 = 184. If the title measures 230 pixels at size 28, today it is drawn at 28 and overhangs 23 pixels on each side of the 184-pixel band, 15 of them past the tile edge. With the change the loop steps down from 28. Text width grows roughly in proportion to size, so the title measures about 230 * 22.4 / 28 = 184 near the floor of 22.4. It either fits at the floor or is cut by at most a character with an ellipsis. A 120-pixel title fits at 28 on the first measurement and comes back unchanged, so short names look exactly as they do now.

A second example is a text line in a cell whose rectBounds spans left 10 to right 470 with horizontalGap 6. The text starts at 16, as today, and may now extend to 464, so maxWidth is 448. Say a caption measures 900 pixels at emptyTextSize. Shrinking to 0.8 leaves about 720, which is still too wide. So it is drawn at 0.8 of emptyTextSize with as many leading characters as fit in 448 minus the ellipsis width, then "…". The baseline y stays rectBounds.top + Math.round(4 * scale) + emptyTextSize, as it is now.

Behaviour for unusual data stays as it is. The featured caption still goes through cellData.data + "", so null data still shows "null", now fitted like any other text. A null category title or null text-line data still ends in an exception. Before, drawText threw a NullPointerException; now measureText throws an IllegalArgumentException. I leave that alone because this task is about width, not null handling. The shared paint's colour and alignment are still set by each branch before the helper runs, and the helper only touches the size. The category branch still calls fitText for the subtitle, which resets the size from subtitleTextSize, so a shrunken title never leaks its size into the subtitle.

drawLabel is deliberately left out. The price there is split into a large integer part and a small decimal part placed by cellData.priceBounds, and the sales count is right-aligned with an icon positioned from cellData.salesBounds. Both bounds are cached once they are not empty. Fitting those would mean re-measuring and invalidating the cached bounds and deciding which of the two pieces gives way. That is a separate layout problem, and price strings are short in practice. The class comment at the top is updated to say which text is fitted and that the price label is not. It also says that the size fields remain the line heights even when the glyphs are drawn smaller, because the comment currently states that sizes and heights are the same thing.

A test should pin down the helpers with a real Paint. Text narrower than maxWidth must come back identical, with the paint left at the nominal size. Text slightly too wide must come back identical, with the paint's size below nominal but not below 0.8 of it. Much longer text must end in the ellipsis, measure at most maxWidth at the size left on the paint, and be a prefix of the input. maxWidth of zero or a width below the ellipsis width must give an empty string. A string whose cut point falls inside a surrogate pair must not end in a lone high surrogate. On the drawing side, a category tile with a long title should draw nothing outside rectBounds. The sizer's row heights, which read the unchanged public fields, should not move.

@@ -4,7 +4,10 @@
  * any other value a featured badge. All bitmaps are loaded once when the renderer is built and
  * reused for every cell. One textPaint is shared by every branch and helper, so each one sets
  * colour, alignment and size before it draws. The text size fields double as pixel heights when
- * lines are laid out, and ProductCellSizer reads the same fields to size the rows.
+ * lines are laid out, and ProductCellSizer reads the same fields to size the rows. Text in
+ * category tiles, text lines and featured badges is kept inside the cell width: it may be drawn
+ * up to a fifth smaller than its field size and is then cut short with an ellipsis, while the
+ * line heights stay those of the fields. The price label of a product card is not fitted.
  */
 package com.selneria.yuikemall.appx.fragment;
 
@@ -49,11 +52,57 @@
 	public final int subtitleTextSize = TEXT_SMALL; //副标题
 	public final int emptyTextSize = TEXT_MEDIUM;
 	
+	//文字过长时末尾使用的省略号
+	private static final String ELLIPSIS = "\u2026";
+	//文字放不下时，字体最多缩小到原大小的这个比例
+	private static final float MIN_FIT_RATIO = 0.8f;
+	
 	public ProductCellRenderer(Context context, int cellWidth, int cellHeight) {
 		super(context, cellWidth, cellHeight);
 		// Built once here; the drawing methods change its settings on every call instead of making
 		// new paints.
 		this.textPaint = createPaint();
+	}
+	
+	/**
+	 * Sets textPaint to textSize and, while text is wider than maxWidth, lowers the size one pixel
+	 * at a time down to MIN_FIT_RATIO of textSize. Whatever still does not fit is shortened with an
+	 * ellipsis. Returns the text to draw at the size left on textPaint; the caller keeps laying the
+	 * line out with the unchanged textSize as its height.
+	 */
+	private String fitText(String text, float textSize, float maxWidth) {
+		textPaint.setTextSize(textSize);
+		final float minSize = textSize * MIN_FIT_RATIO;
+		float size = textSize;
+		while (size > minSize && textPaint.measureText(text) > maxWidth) {
+			size = Math.max(minSize, size - 1);
+			textPaint.setTextSize(size);
+		}
+		return ellipsize(text, maxWidth);
+	}
+	
+	/**
+	 * Shortens text so that, at textPaint's current size, it is at most maxWidth pixels wide. Text
+	 * that fits comes back unchanged; longer text keeps as many leading characters as fit next to
+	 * a trailing ellipsis. If not even the ellipsis fits, the result is empty.
+	 */
+	private String ellipsize(String text, float maxWidth) {
+		if (maxWidth <= 0) {
+			return "";
+		}
+		if (textPaint.measureText(text) <= maxWidth) {
+			return text;
+		}
+		final float ellipsisWidth = textPaint.measureText(ELLIPSIS);
+		if (ellipsisWidth > maxWidth) {
+			return "";
+		}
+		int count = textPaint.breakText(text, true, maxWidth - ellipsisWidth, null);
+		//不要把代理对从中间截断
+		if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+			count--;
+		}
+		return text.substring(0, count) + ELLIPSIS;
 	}
 	
 	/**
@@ -216,17 +265,20 @@
 			textPaint.setTextAlign(Align.CENTER);
 			
 			//设置分类标题位置
-			textPaint.setTextSize(titleTextSize);
+			// Title and subtitle get the tile width less 4 dp each side; a name that is too long
+			// shrinks and then ends in an ellipsis, while each line keeps its field size as height.
+			final float titleMaxWidth = rectBounds.width() - 2 * Math.round(4 * scale);
+			String title = fitText(subCategory.getTaobaoTitle(), titleTextSize, titleMaxWidth);
 			Rect rectTitle = new Rect(rectBounds);
 			rectTitle.top += Math.round(8 * scale);
 			rectTitle.bottom = rectTitle.top + titleTextSize;
-			canvas.drawText(subCategory.getTaobaoTitle(), rectTitle.centerX(), rectTitle.bottom, textPaint);
+			canvas.drawText(title, rectTitle.centerX(), rectTitle.bottom, textPaint);
 			
 			//设置分类副标题位置
-			textPaint.setTextSize(subtitleTextSize);
+			String subtitle = fitText(subCategory.getEnTaobaoTitle(), subtitleTextSize, titleMaxWidth);
 			rectTitle.top = rectTitle.bottom + Math.round(2 * scale);
 			rectTitle.bottom = rectTitle.top + subtitleTextSize;
-			canvas.drawText(subCategory.getEnTaobaoTitle(), rectTitle.centerX(), rectTitle.bottom, textPaint);
+			canvas.drawText(subtitle, rectTitle.centerX(), rectTitle.bottom, textPaint);
 			
 			if (selected) {
 				//如果被选中，再加上选中蒙版
@@ -239,11 +291,14 @@
 		} else if (cellData.type == 4) { //文字行
 			textPaint.setColor(Color.DKGRAY);
 			textPaint.setTextAlign(Align.LEFT);
-			textPaint.setTextSize(emptyTextSize);
+			// The line starts one horizontal gap in from the left and has to end one gap before the
+			// right edge; longer text shrinks and then ends in an ellipsis.
+			final float textLeft = rectBounds.left + horizontalGap;
+			String text = fitText((String)cellData.data, emptyTextSize, rectBounds.right - horizontalGap - textLeft);
 			// The baseline sits 4 dp plus one text height below the top, so the text's top lands
 			// about 4 dp down.
 			float y = rectBounds.top + Math.round(4 * scale) + emptyTextSize;
-			canvas.drawText((String)cellData.data, rectBounds.left + horizontalGap, y, textPaint);
+			canvas.drawText(text, textLeft, y, textPaint);
 		} else if (cellData.type == 3) { //整行横幅
 			Rect bitmapSrc = new Rect(0, 0, bannerBitmap.getWidth(), bannerBitmap.getHeight());
 			Rect itemRect = new Rect(cellData.left, cellData.top, cellData.left + cellData.width, cellData.top + cellData.height);
@@ -271,18 +326,20 @@
 			
 
 			//画精选单品
-			textPaint.setTextSize(featuredTitleTextSize);
+			// Both lines get the badge width less 4 dp each side.
+			final float badgeMaxWidth = rectBounds.width() - 2 * Math.round(4 * scale);
+			String badgeTitle = fitText("精选单品", featuredTitleTextSize, badgeMaxWidth);
 			Rect rectQuestTitle = new Rect(rectBounds);
 			rectQuestTitle.top += Math.round(4 * scale);
 			rectQuestTitle.bottom = rectQuestTitle.top + featuredTitleTextSize;
-			canvas.drawText("精选单品", rectQuestTitle.centerX(), rectQuestTitle.bottom, textPaint);
+			canvas.drawText(badgeTitle, rectQuestTitle.centerX(), rectQuestTitle.bottom, textPaint);
 			
 			//画数据文本
-			textPaint.setTextSize(featuredPriceTextSize);
+			// Appending "" turns data into text, printing "null" when it is null.
+			String badgeText = fitText(cellData.data + "", featuredPriceTextSize, badgeMaxWidth);
 			rectQuestTitle.top = rectQuestTitle.bottom + Math.round(5 * scale);
 			rectQuestTitle.bottom = rectQuestTitle.top + featuredPriceTextSize;
-			// Appending "" turns data into text, printing "null" when it is null.
-			canvas.drawText(cellData.data + "", rectQuestTitle.centerX(), rectQuestTitle.bottom, textPaint);
+			canvas.drawText(badgeText, rectQuestTitle.centerX(), rectQuestTitle.bottom, textPaint);
 			
 			//画图标
 			int cornerIconWidth = cornerBitmap.getWidth();
